Resolving a scope before the lifecycle has emitted anything always throws `LifecycleNotStartedException` straight away. This happens even when checking is off, and even when an outside-scope handler is installed. An ended lifecycle, by contrast, already respects both.

Not-started lifecycles should follow the same policy as ended ones:
- With checking on, the installed handler decides, and the exception is thrown only when no handler is set.
- With checking off, the scope should wait for the lifecycle's first event, map it to its end event, and complete when that end is reached.

This lets callers bind to components whose lifecycle has not begun yet.

Today `resolveScopeChecked` reads the provider's current lifecycle event. If that event is null, it throws a new `LifecycleNotStartedException` at once, and the `withCheck` flag is never looked at. The `AutoDisposePlugins` outside-scope handler is never consulted on this path either. The branch for an ended lifecycle is handled very differently. When `withCheck` is false, a mapper failure becomes `Completable.error`. When it is true and the failure is a `LifecycleEndedException`, the handler gets a chance to swallow it and the scope completes. So the two ways of being outside a scope behave inconsistently. The not-started case is also the harshest, since it throws synchronously during resolution.

Checked mode is the easy half. An ended lifecycle is passed to the handler as an `OutsideScopeException`, and `LifecycleNotStartedException` is probably a sibling in that hierarchy. So with checking on, I want the not-started case to go through exactly the same handler logic.
- With no handler installed, it is still thrown, so existing callers without a handler see no difference.
- With a handler installed, the handler is invoked and the scope completes at once. If the handler itself throws, the scope errors with that exception.

To avoid duplicating the handler dance, I pull it out of the catch block into a private `handleOutsideScope` method that takes an `OutsideScopeException`. The ended branch then casts and delegates to it, as it already casts today. Because the existing code throws `LifecycleEndedException` without any throws clause, the base type is unchecked, so `throw e` in the helper compiles cleanly.

Unchecked mode is the real feature. When checking is off, the caller has asked not to be stopped by boundary problems. The useful meaning of an unstarted lifecycle there is simply "not yet":
1. Wait for the lifecycle's first event.
2. Map that event through the provider's mapper to find the end of the scope.
3. Wait for that end exactly as `takeFirstEvent` does for an already started lifecycle.

I express this as a new public `awaitFirstEvent(Observable, LifecycleMapper)`. It takes `firstElement()` of the lifecycle observable and `flatMapCompletable`s the first event into `takeFirstEvent(lifecycle, mapper.apply(event))`. Placing it next to `takeFirstEvent` and `takeFirstMatching` keeps the stream-building helpers together.

I considered an alternative that avoids a second subscription: share the stream and drop the `skip(1)` for the deferred path. That would mean a separate flavour of `takeFirstMatching`. The `skip(1)` already encodes the assumption that subscribing to the lifecycle observable replays its current event, as a behavior-style subject does. Under that assumption, resubscribing inside `flatMapCompletable` replays the event that was just seen, and `skip(1)` drops it. Reusing `takeFirstEvent` keeps a single definition of "first later event at or after the end". I would still like to check that providers really replay. If one does not, `skip(1)` already misbehaves for started lifecycles too, so this path adds no new assumption. There is a small window where the lifecycle could advance between the two subscriptions. In that case the replayed event would be the later one, and it would be skipped. That is the same window started lifecycles already have between `getLifecycleEvent` and subscription.

A few edge cases in the deferred path:
- If the mapper throws for the first event, including `LifecycleEndedException`, the lambda's exception flows out as an error of the returned Completable. That matches what unchecked mode already does for a mapper failure on a started lifecycle.
- If the lifecycle observable completes without ever emitting, `firstElement()` is an empty Maybe and `flatMapCompletable` completes. The scope then ends, which seems the only sensible outcome for a lifecycle that finished without starting.
- Nothing is subscribed until the returned Completable is subscribed, so resolution itself no longer throws in unchecked mode.

Worked through with Integer events and a mapper that sends 1 to 3, starting with a null current event. With `withCheck` false, the present code throws `LifecycleNotStartedException` from `resolveScopeChecked`. With the new code, the lifecycle emits 1, the scope resolves to 3, and the resubscription replays 1, which is skipped. Event 2 then fails `isAtOrAfter`, and event 3 completes the scope. With `withCheck` true and a handler installed, the present code throws anyway. The new code calls the handler with a `LifecycleNotStartedException` and returns `Completable.complete()`. With `withCheck` true and no handler, both versions throw.

The null check stays where it is, after the mapper is fetched, so the deferred path can hand the same mapper to `awaitFirstEvent`. The file header and the catch-block comment currently say nothing about the not-started case. Both need rewording so they state that not-started lifecycles now follow the checked and unchecked rules as well. `resolveScope` passes `true`, so its behaviour changes only when a handler is installed.

Tests should pin down each case:
- Checked mode with no handler still throws the not-started exception.
- Checked mode with a handler invokes it once and completes.
- Checked mode with a throwing handler errors with the handler's exception.
- Unchecked mode on an unstarted lifecycle completes only when the mapped end event arrives, and not on earlier events.
- A mapper failure on the first event surfaces as an error.
- An empty lifecycle that completes yields a completed scope.

@@ -2,7 +2,9 @@
  * Builds the Completable that marks the end of a lifecycle scope. resolveScopeChecked reads the
  * provider's current event and maps it to the ending event. takeFirstEvent then waits on the
  * lifecycle stream for the first later event that reaches that end. Comparable events match at or
- * after the end, and other events match only by equality.
+ * after the end, and other events match only by equality. A lifecycle that has not started yet is
+ * treated like an ended one when checking is on; with checking off, the scope waits for the first
+ * lifecycle event and resolves its end from that event instead.
  */
 package autodispose;
 
@@ -50,6 +52,14 @@
     return termination;
   }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static CompletableSource awaitFirstEvent(Observable lifecycle, LifecycleMapper mapper) {
+    // The first event starts the lifecycle; its mapped end is then awaited like any started scope.
+    // An empty lifecycle that completes without emitting ends the scope as well.
+    return lifecycle.firstElement()
+        .flatMapCompletable(firstEvent -> takeFirstEvent(lifecycle, mapper.apply(firstEvent)));
+  }
+
   public static CompletableSource resolveScope(ScopeProvider scopeProvider) {
     return resolveScopeChecked(scopeProvider, true);
   }
@@ -60,29 +70,39 @@
     @SuppressWarnings("rawtypes")
     LifecycleMapper mapper = scopeProvider.getEventMapper();
     if (lifecycleEvent == null) {
-      throw new LifecycleNotStartedException();
+      // A lifecycle that has not started follows the same rules as an ended one when checking is
+      // on. Without checking, resolution waits for the lifecycle's first event.
+      if (withCheck) {
+        return handleOutsideScope(new LifecycleNotStartedException());
+      }
+      return awaitFirstEvent(scopeProvider.getLifecycleObservable(), mapper);
     }
     Object scope;
     try {
       scope = mapper.apply(lifecycleEvent);
     } catch (Exception e) {
-      // An ended lifecycle goes to the outside-scope handler only when checking is on. With no
-      // handler it is rethrown; otherwise the scope completes at once.
+      // An ended lifecycle goes to the outside-scope handler only when checking is on.
       if (!withCheck || !(e instanceof LifecycleEndedException)) {
         return Completable.error(e);
       }
-      Consumer<? super OutsideScopeException> handler = AutoDisposePlugins.getOutsideScopeHandler();
-      if (handler == null) {
-        throw (LifecycleEndedException) e;
-      }
-      try {
-        handler.accept((LifecycleEndedException) e);
-        return Completable.complete();
-      } catch (Exception ex) {
-        return Completable.error(ex);
-      }
+      return handleOutsideScope((LifecycleEndedException) e);
     }
     return takeFirstEvent(scopeProvider.getLifecycleObservable(), scope);
   }
 
+  private static CompletableSource handleOutsideScope(OutsideScopeException e) {
+    // With no handler the exception is rethrown; otherwise the scope completes at once, or errors
+    // with whatever the handler throws.
+    Consumer<? super OutsideScopeException> handler = AutoDisposePlugins.getOutsideScopeHandler();
+    if (handler == null) {
+      throw e;
+    }
+    try {
+      handler.accept(e);
+      return Completable.complete();
+    } catch (Exception ex) {
+      return Completable.error(ex);
+    }
+  }
+
 }
